The keep-alive service test is hard to follow. Saving, overriding and restoring the app's background status is interleaved with the checks. One screen is held in two nested variables of the same name, and the same Robolectric shadows are looked up again for nearly every assertion. Tidy it so the scenario reads straight through and it is plain which steps run while the app counts as being in the background. Every check, its order and the restoring of the status must stay.

The test does two jobs in one body. It tells a story: the main screen starts and binds the service, the service goes to the foreground, and it leaves the foreground once the screen resumes. It also manages global state, because it reads backgroundStatus from AppStatusManager, overwrites it with BackgroundStatus.BACKGROUND and puts the old value back in a finally. The second job wraps the first, so a reader has to separate the bookkeeping from the assertions before seeing what is being tested.

The try is also used as an expression, only so that the activity controller survives the block. That gives an outer main whose initializer declares an inner main, with a bare main as its last line before the finally. It is correct but easy to misread. On top of that, shadowOf(app) appears three times and shadowOf(service.get()) three times, although each refers to one object for the whole test.

I want the status handling in a small private function that takes a block, marks the app as in the background, runs the block and restores the status in a finally. Making it generic in its result lets it hand back the controller, so the test can still call start and resume on it afterwards. Inside the block I name the controller created, which removes the doubled name. The two shadows become appShadow and serviceShadow, fetched once the service has been created.

The alternative is to build the controller before the block and call only create inside it, which would need no return value. I prefer not to: the activity would then be built before the status is switched, and today both steps happen after the switch. Nothing here proves that the main screen ignores the status at that point, so keeping the order is the safe choice. A setup and teardown pair is also wrong, because the last part of the test needs the previous status back before main.start().resume() runs.

The values stay as they are. For the start request, started.getIntExtra("type", 0) must equal 1 both now and afterwards, and boundServiceConnections.size must be 1. nextStartedService probably consumes the intent it returns, so it must still be read exactly once. After startCommand(0, 1) and idling the main looper, isForegroundStopped must be false; after the resume it must be true. Holding serviceShadow across that transition is sound because Robolectric keeps one shadow per object and the property is read anew each time, so the same variable gives false first and true later.

The failure path deserves care. If an assertion inside the block throws, say because two connections are bound instead of one, the present finally restores the status before the error leaves the test. The new function does the same, since the block runs inside its try and the old value is read before the override. The channel check and the first isForegroundStopped check stay after the restore, where they are today. The test needs no extra case: its existing assertions already pin down the behaviour, and all of them remain with their expected values.

@@ -20,36 +20,45 @@
 /** The main screen starts and binds the keep-alive IM service; started while the app is in the background, it runs in the foreground on its own channel and holds a wake lock until it is destroyed; once the app is back, the main screen takes it out of the foreground. */
 class KeepAliveServiceTest : AccountTestBase() {
 
+    /** Runs [block] with the app marked as being in the background, and puts the previous status back however the block ends. */
+    private fun <T> whileInBackground(block: () -> T): T {
+        val status = AppStatusManager.getInstance()
+        val before = status.backgroundStatus
+        status.backgroundStatus = BackgroundStatus.BACKGROUND
+        return try {
+            block()
+        } finally {
+            status.backgroundStatus = before
+        }
+    }
+
     @Test
     fun theMainScreenStartsTheServiceWhichRunsInTheForegroundFromTheBackground() {
         // Signed out: the service's worker sends heartbeats for as long as a user is signed in.
         UserCache.getInstanceLazy().clearUser()
         val service = Robolectric.buildService(IMIntentService::class.java, Intent(app, IMIntentService::class.java).putExtra("type", 1)).create()
+        val appShadow = shadowOf(app)
+        val serviceShadow = shadowOf(service.get())
         // the main screen's bind hands it this service's binder
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, IMIntentService::class.java), service.get().binder)
-        val status = AppStatusManager.getInstance()
-        val before = status.backgroundStatus
-        status.backgroundStatus = BackgroundStatus.BACKGROUND
-        val main = try {
-            val main = Robolectric.buildActivity(MainActivity::class.java).create()
-            val started = shadowOf(app).nextStartedService
+        appShadow.setComponentNameAndServiceForBindService(ComponentName(app, IMIntentService::class.java), service.get().binder)
+        val main = whileInBackground {
+            val created = Robolectric.buildActivity(MainActivity::class.java).create()
+            val started = appShadow.nextStartedService
             assertEquals(IMIntentService::class.java.name, started.component?.className)
             assertEquals(1, started.getIntExtra("type", 0))
-            assertEquals(1, shadowOf(app).boundServiceConnections.size)
+            assertEquals(1, appShadow.boundServiceConnections.size)
             service.startCommand(0, 1)
             shadowOf(Looper.getMainLooper()).idle()
-            main
-        } finally {
-            status.backgroundStatus = before
+            created
         }
-        assertEquals(IMIntentService.channelId, shadowOf(service.get()).lastForegroundNotification.channelId)
-        assertFalse(shadowOf(service.get()).isForegroundStopped)
+        assertEquals(IMIntentService.channelId, serviceShadow.lastForegroundNotification.channelId)
+        assertFalse(serviceShadow.isForegroundStopped)
         val wakeLock = ShadowPowerManager.getLatestWakeLock()
         assertTrue(wakeLock.isHeld)
 
         // back in the foreground, the main screen resumes and the service leaves the foreground
         main.start().resume()
-        assertTrue(shadowOf(service.get()).isForegroundStopped)
+        assertTrue(serviceShadow.isForegroundStopped)
 
         service.destroy()
         assertFalse(wakeLock.isHeld)
